The plug-in config test only ever builds one type from one extension. It would therefore still pass if building a second type disturbed the first, or if a version or a default leaked from one extension to another. We need a check that two extensions with different display names, categories, versions and defaults for the same property can be in use side by side, each type keeping its own settings and a task run against each reading its own default. What the test checks today for a single extension must stay checked.

The present test covers one path well. It parses an information and a configuration element, wraps them in an ExtensionInfo, calls PluginDispatcher.createPluginConfig, adds a task role, creates an instance and runs a task. It then compares the display name, the category, the bundle version, the status code and the message with fixed values. Each of those is a real check, and I want all of them to stay.

What it cannot notice is anything that goes wrong between types. There is one extension with contributor com.example, one version 1.2.0 and one default 3, so there is nothing to confuse them with. createPluginConfig is called statically, and I have not checked whether anything behind it keeps state between calls. If it did, and a second creation replaced settings of the first, this test would stay green.

A second weakness sits in the resolver. Both getContributorVersion and getActualContributorVersion return the literal 1.2.0. Even if I built two extensions today, each with its own resolver, both types would expect the same version, and a swapped or shared version would look correct. So the version has to become something the resolver is given, as its configs already are.

The case I want builds two types from two extensions that differ in everything the test can observe, while sharing the one thing that invites a mix-up, the property key count. The first is First, category Tests, version 1.2.0, default 3. The second is Second, category Other tests, version 2.0.1, default 8. No expected value of one is also an expected value of the other, apart from the success code, so a leak in either direction makes some assertion fail.

Order matters here. If I created the first type, checked it, and only then created the second, a creation that overwrote earlier settings would go unseen, because the first type would already have been checked. I therefore create both types before I run or compare anything. I also run the task for the second type before the first, so that the last type created is not the last one used. The first type's run then follows everything that could have disturbed it.

Concretely, take a fault in which the most recently created default wins for every type. Under the present lines there is only the default 3, the task reports "3", and the comparison with "3" holds, so the fault is invisible. Under the new lines the second creation brings in 8, the run against the first type reports "8", and the comparison of its message with "3" fails. The failing assertion names the value that leaked.

The version behaves the same way. With the present resolver, asking for the version of an extension whose contributor is com.example.second gives 1.2.0, the same as for any other. With the new one, that extension's resolver answers 2.0.1 and the first extension's answers 1.2.0. A type that picked up its neighbour's version is then caught by the comparison on getBundleVersion.

Writing the second case as a copy of the first would be the shortest route, but it would repeat the XML twice more and the role and instance set-up twice more. The interesting part, which values differ, would drown in that. I prefer to move the construction of the extension and the running of the task into two private static helpers and have both tests use them. The five values that vary become arguments, so each test states its inputs on a line or two and its expectations right below.

The alternative of parameterising the existing test does not fit. A parameterised run would build one type per invocation and check it alone, which is the isolation that hides the problem. The two types have to live in the same test method. I also don't want one resolver serving both extensions by id. That would need a lookup inside the resolver and would lean on which id the dispatcher passes to which method, which I would have to check first. One resolver per extension keeps the answers simple.

The existing case must keep its meaning through the move. The extension id is derived as the contributor plus .config, so com.example still gives com.example.config, and the extension name is the display name, which is Example as before. The property element keeps its key, label and type, and the default 3 is written into the same attribute. The role key, the role type, the environment arguments and the call to execute carry over as they are. Its five assertions are untouched.

Both runs use the same role key, com.example.task, but a new PluginRole object is made for each type. I keep the key the same on purpose: if roles or instances were ever looked up by key across types, the shared key would expose it, while distinct keys would cover it up. The helper adds a role every time it is called, so I call it once per type. I don't know how a type treats a second role with the same key, and this test should not depend on the answer.

The helpers declare throws Exception. Parsing needs it, and the present test body already sits in a method that declares it, so any checked exception from creating the instance is still allowed where that code now lives. The display name and category go into the XML unescaped, which is fine for the plain words used here. A value with a quote or an ampersand would have to be escaped by whoever adds it, and I don't see a reason to build that now.

A few comments become untrue and have to follow. The header speaks of one type config from one extension, so it should say that several are built and that two are used side by side. The resolver's comment says both lookups answer 1.2.0, and it should say they answer the version they were given. The remark on which XML element carries what belongs with the helper that now builds those elements, while the first test only needs to say that count defaults to 3.

What the new case pins down is limited, and I want to be clear about that. It shows that two types keep their name, category, version and default when both exist and both are used in turn. It does not cover concurrent creation, nor two extensions of the same contributor, which may have rules of their own. Nothing outside the test changes, and if the dispatcher keeps types apart, as it probably does, both cases pass without any change to it.

@@ -1,6 +1,7 @@
 /*
- * Builds a plug-in type config from an extension through PluginDispatcher.createPluginConfig and
- * checks that a task plug-in run with an instance of that type reads the configured default. The
+ * Builds plug-in type configs from extensions through PluginDispatcher.createPluginConfig and
+ * checks that a task plug-in run with an instance of a type reads that type's default, also when
+ * two extensions with different settings are in use side by side. An
  * extension's configs, version and vendor come from FixedResolver, so no plug-in bundle or
  * registry is needed.
  */
@@ -28,32 +29,71 @@
 
 	@Test
 	void pluginConfigExtensionGivesTheSettingsATaskPluginReads() throws Exception {
-		// The information element gives the display name and category; the configuration element
-		// declares the long property count with default 3.
-		Element[] configs = { parse("<information><displayname value=\"Example\"/><category value=\"Tests\"/></information>"),
-				parse("<configuration><property key=\"count\" label=\"Count\" type=\"long\" default=\"3\"/></configuration>") };
-		ExtensionInfo extension = new ExtensionInfo("com.example.config", PluginDispatcher.PLUGINCONFIG_EXT, "Example",
-				new FixedResolver(configs), "com.example", 0L);
+		// The extension declares the long property count with default 3.
+		ExtensionInfo extension = newExtension("com.example", "1.2.0", "Example", "Tests", 3L);
 
 		// The display name, the category and the resolver's contributor version 1.2.0 must end up
 		// on the type, as the assertions below check.
 		PluginTypeConfig type = PluginDispatcher.createPluginConfig(extension);
-		PluginRole role = new PluginRole();
-		role.setKey("com.example.task");
-		role.setType(PluginType.TASK);
-		type.addPluginRole(role);
-		// The instance created for the role carries the property defaults, here count = 3.
-		PluginInstanceConfig instance = type.createInstanceForRole(role);
-		TaskEnvironment environment = new TaskEnvironment30Impl(new HostImpl(), instance, type, false, null);
-		// Only execute is called; the task's message is the count it read, so "3" proves that the
-		// default reached the environment.
-		Status status = new CountingTask().execute(environment);
+		// The task's message is the count it read, so "3" proves that the default reached the
+		// environment.
+		Status status = runTask(type);
 
 		assertEquals("Example", type.getDisplayname());
 		assertEquals("Tests", type.getCategory());
 		assertEquals("1.2.0", type.getBundleVersion().toString());
 		assertEquals(Status.StatusCode.Success, status.getStatusCode());
 		assertEquals("3", status.getMessage());
+	}
+
+	@Test
+	void typesOfTwoExtensionsKeepTheirOwnSettings() throws Exception {
+		// Both extensions declare count. Both types exist before either is looked at, so anything
+		// the second creation put in place of the first one's settings would show.
+		PluginTypeConfig first = PluginDispatcher
+				.createPluginConfig(newExtension("com.example.first", "1.2.0", "First", "Tests", 3L));
+		PluginTypeConfig second = PluginDispatcher
+				.createPluginConfig(newExtension("com.example.second", "2.0.1", "Second", "Other tests", 8L));
+		Status secondStatus = runTask(second);
+		Status firstStatus = runTask(first);
+
+		assertEquals("First", first.getDisplayname());
+		assertEquals("Tests", first.getCategory());
+		assertEquals("1.2.0", first.getBundleVersion().toString());
+		assertEquals(Status.StatusCode.Success, firstStatus.getStatusCode());
+		assertEquals("3", firstStatus.getMessage());
+		assertEquals("Second", second.getDisplayname());
+		assertEquals("Other tests", second.getCategory());
+		assertEquals("2.0.1", second.getBundleVersion().toString());
+		assertEquals(Status.StatusCode.Success, secondStatus.getStatusCode());
+		assertEquals("8", secondStatus.getMessage());
+	}
+
+	/** An extension of the contributor that declares the long property count with the given default. */
+	private static ExtensionInfo newExtension(String contributor, String version, String displayName, String category,
+			long count) throws Exception {
+		// The information element gives the display name and category; the configuration element
+		// declares the property.
+		Element[] configs = {
+				parse("<information><displayname value=\"" + displayName + "\"/><category value=\"" + category
+						+ "\"/></information>"),
+				parse("<configuration><property key=\"count\" label=\"Count\" type=\"long\" default=\"" + count
+						+ "\"/></configuration>") };
+		return new ExtensionInfo(contributor + ".config", PluginDispatcher.PLUGINCONFIG_EXT, displayName,
+				new FixedResolver(configs, version), contributor, 0L);
+	}
+
+	/** Runs the counting task once with a new instance of the type. */
+	private static Status runTask(PluginTypeConfig type) throws Exception {
+		PluginRole role = new PluginRole();
+		role.setKey("com.example.task");
+		role.setType(PluginType.TASK);
+		type.addPluginRole(role);
+		// The instance created for the role carries the property defaults, here that of count.
+		PluginInstanceConfig instance = type.createInstanceForRole(role);
+		TaskEnvironment environment = new TaskEnvironment30Impl(new HostImpl(), instance, type, false, null);
+		// Only execute is called; its status carries the count that the task read.
+		return new CountingTask().execute(environment);
 	}
 
 	private static Element parse(String xml) throws Exception {
@@ -85,9 +125,11 @@
 	private static final class FixedResolver implements ExtensionResolver {
 
 		private final Element[] configs;
+		private final String version;
 
-		FixedResolver(Element[] configs) {
+		FixedResolver(Element[] configs, String version) {
 			this.configs = configs;
+			this.version = version;
 		}
 
 		/**
@@ -110,17 +152,17 @@
 		}
 
 		/**
-		 * Both version lookups answer 1.2.0 for any id, the value the test expects as the bundle
-		 * version.
+		 * Both version lookups answer the given version for any id, the value a test expects as the
+		 * bundle version.
 		 */
 		@Override
 		public String getContributorVersion(String extensionId) {
-			return "1.2.0";
+			return version;
 		}
 
 		@Override
 		public String getActualContributorVersion(String contributor) {
-			return "1.2.0";
+			return version;
 		}
 
 		@Override
